Tapping anywhere on the survey pages without dragging always cancels the whole survey. For surveys where an accidental tap should not throw away the user's answers, the host needs a way to turn this off. Swiping between pages must keep working, and current behaviour stays the default.

Today the pager gets a touch listener that counts ACTION_MOVE events since the last ACTION_DOWN. On ACTION_UP with fewer than two moves, it calls cancelSurvey() on the hosting ChatMainActivity. It always returns false, so the pager still sees every event and can page. Nothing lets the host opt out. A long multi-page survey can be dismissed by a single stray tap on a page's background, losing everything typed so far. The only way to avoid that today is to subclass or replace the fragment.

I want a boolean option on the fragment that defaults to true and is read inside the touch listener at the moment of ACTION_UP. I prefer a public setter to a constructor parameter. The fragment is created through its no-arg constructor, and Android fragments need that constructor for re-instantiation. ChatViewManager does exactly `new MainSurveyFragment()`. With a default of true, that call keeps its current behaviour without any change. An arguments Bundle would survive recreation, but this fragment already takes its survey from the activity's chat manager in onCreateView, not from saved state. So a host-set flag matches how it gets its other inputs. Because the listener reads the field rather than capturing a copy, the setter takes effect on the next tap even after the view exists.

Walking through it: down, one move, up gives movedEvent 1, which is below 2. Today that cancels the survey. With the option false, nothing happens and the method still returns false, so the pager behaves exactly as before. Down, three moves, up gives 3 and does not cancel in either case. When the option is false, movedEvent is not reset on ACTION_UP. That is harmless because the next ACTION_DOWN resets it anyway.

The inline comments that say a tap cancels the survey need to say this is conditional. A test should pin down three cases. A default fragment still cancels on a down/one-move/up sequence. After setCancelOnTap(false), the same sequence does not call cancelSurvey(). The listener returns false in both cases.

@@ -41,6 +41,16 @@
 	ViewPager mPager;
 	private PxDpConverter pxDp;
 	SurveyUIListener surveyUIListener;
+	// When false, a tap on the pager no longer cancels the survey; swipes still change pages.
+	private boolean cancelOnTap = true;
+
+	/**
+	 * Sets whether a tap on the survey pages (not a drag) cancels the survey.
+	 * Defaults to true. The value is read on every tap, so it also applies once the view exists.
+	 */
+	public void setCancelOnTap(boolean cancelOnTap){
+		this.cancelOnTap = cancelOnTap;
+	}
 
 	/**
 	 * Every new instance clears the submitted flag, so each survey fragment starts as not
@@ -117,7 +127,7 @@
 
 			linearLayout.addView(topBar(getActivity()), ruleTopBar);
 
-			// a tap on the pager (not a drag) cancels the survey
+			// a tap on the pager (not a drag) cancels the survey, unless cancelOnTap is false
 			mPager.setOnTouchListener(new View.OnTouchListener() {
 				// This counts move events since the last down. For example, down, one move, up
 				// gives 1, which cancels the survey; down, three moves, up gives 3, which does
@@ -126,15 +136,15 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// An up after fewer than two moves counts as a tap. Returning false still lets
-					// the pager handle swipes.
+					// An up after fewer than two moves counts as a tap, and cancels only when
+					// cancelOnTap is set. Returning false still lets the pager handle swipes.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						movedEvent = 0;
 					}
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						movedEvent++;
 					}
-					if (event.getAction() == MotionEvent.ACTION_UP && movedEvent < 2) {
+					if (event.getAction() == MotionEvent.ACTION_UP && movedEvent < 2 && cancelOnTap) {
 						movedEvent = 0;
 						((ChatMainActivity) getActivity()).cancelSurvey();
 					}
